The Raudhah list always loads every talk, so there is no way to open it showing just one category, even though the request already accepts a category. Callers should be able to open the list limited to a single category, with the toolbar saying which one.

Today `load()` asks `restApi.getRancanganRaudhahList` for talks with `null` as the first argument. Its comment describes that as "no category", so the endpoint probably filters by category when given one. Nothing in the activity ever passes one. The only entry point, `start(activity, title)`, puts just the `TITLE` extra on the intent. Every launch therefore produces the full grouped list, and a screen that wants to link straight to one group of talks has nothing to call.

I want to keep filtering on the server rather than drop sections in `createHeaderSection`. The request already has the parameter, and a server-side filter avoids downloading talks that are then thrown away. The category should travel the same way the title does: as a string extra, read back with `getIntent().getStringExtra`. That matches how `TITLE` is handled and survives activity recreation.

The existing `start(activity, title)` stays and delegates to a new three-argument `start` with a `null` category. The home fragment keeps calling the two-argument form unchanged. The test launches with an intent that carries only `TITLE`, so `getStringExtra("CATEGORY")` returns `null` and the request is exactly what it is today. With `putExtra("CATEGORY", null)` the lookup also gives `null`, so passing no category through the new overload behaves the same.

Example: launching with title "Raudhah" and no category sends `(null, 0L, 0L, false)` and shows no subtitle, as now. Launching with category "Tazkirah" sends `("Tazkirah", 0L, 0L, false)`. That should give a single section under one header, and the toolbar subtitle reads "Tazkirah". `Toolbar.setSubtitle(null)` simply leaves the subtitle empty, so the unfiltered case needs no branch.

The `load()` comment has to change, because it no longer always omits the category. A test should launch with a `CATEGORY` extra and check that the request carries it and the subtitle shows it. It should also keep the existing no-category launch to confirm the full list is unchanged.

@@ -55,6 +55,8 @@
         mPreferencesRepository.setTitleRaudhah(title);
 
         mToolbar.setTitle(mPreferencesRepository.getTitleRaudhah());
+        // A list limited to one category names it under the title; the full list has no subtitle.
+        mToolbar.setSubtitle(getIntent().getStringExtra("CATEGORY"));
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
@@ -65,16 +67,26 @@
     }
 
     public static void start(Activity activity, String title) {
+        start(activity, title, null);
+    }
+
+    /**
+     * Opens the list limited to the talks of one category; a null category shows every talk.
+     */
+    public static void start(Activity activity, String title, String category) {
         Intent intent = new Intent(activity, RaudhahActivity.class);
         intent.putExtra("TITLE", title);
+        intent.putExtra("CATEGORY", category);
         activity.startActivity(intent);
     }
 
     /**
-     * Asks for every talk: no category, no limit, no top item and no shuffling.
+     * Asks for every talk of the category given in the intent, or of all categories when there is
+     * none: no limit, no top item and no shuffling.
      */
     private void load() {
-        Subscription subscription = restApi.getRancanganRaudhahList(null, 0L, 0L, false)
+        String category = getIntent().getStringExtra("CATEGORY");
+        Subscription subscription = restApi.getRancanganRaudhahList(category, 0L, 0L, false)
                 .map(RaudahListRestResponse::getListRaudah)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
